The native ad tests never close an image ad from JS and then show it again at a different height, so a stale position would go unnoticed. The crazy-mode test also never checks that the close button appears on only one side.

Today the image native ad is only closed through its own close button, in nativeAdShowsAtYAndClosesToBigBanner. AppActivity.closeNativeAd is exercised only by videoCreativeBindsMediaView, and there the ad is never shown again afterwards. The game's JS probably closes the native ad itself and shows it again at another y, so this is the path it relies on most. Nothing checks that a second showNativeAd places the container at its own translationY rather than the one left from the first show.

I want a separate case instead of extending the close-button test. That test already covers a different outcome: the big banner comes up after the close. Mixing the two flows would make it hard to tell which part failed. The new case starts with no properties set. It shows the ad at 300, closes it from JS and checks that the container is GONE. It idles so any reload after the close can finish, then shows the ad at 120. It expects VISIBLE and a translationY of 120f. Under the present tests, a container stuck at 300 after the second show passes unnoticed. The new case fails on it with 120 expected and 300 found. I fetch the container again after the second show, in case the view is inflated anew.

The second gap is in crazyCloseXComesAfterTheDelayOnOneSideScaled. Its name promises one side, but it only takes whichever button is visible and checks that one. If both were revealed, right would be VISIBLE, shown would be right, and every assertion would still pass. I add a check that the other button is still GONE after the 1200 ms advance. With both revealed, the test then fails on left being VISIBLE. With only the right one revealed, it still passes, with left GONE. A comment is added to say this.

No existing assertion is loosened or removed. The new lines only use methods the file already calls: start, idle, view, showNativeAd and closeNativeAd.

@@ -130,6 +130,24 @@
         assertEquals(View.GONE, container.getVisibility());
         assertNotSame(shown, ad.mINativeAdData);
         assertEquals(View.VISIBLE, view(ad.view_native_banner_big, R.id.native_ad_container_banner_big).getVisibility());
+    }
+
+    @Test
+    public void nativeAdClosedFromJSShowsAgainAtNewY() {
+        start();
+        OppoAD ad = OppoAD.getInstance();
+        AppActivity.showNativeAd(300);
+        View container = view(ad.view_native, R.id.native_ad_container);
+        assertEquals(300f, container.getTranslationY(), 0f);
+        // JS closes the ad itself here, unlike the close button above; the next show is expected
+        // to use its own y rather than the one left over from the first.
+        AppActivity.closeNativeAd();
+        assertEquals(View.GONE, container.getVisibility());
+        idle();
+        AppActivity.showNativeAd(120);
+        container = view(ad.view_native, R.id.native_ad_container);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(120f, container.getTranslationY(), 0f);
     }
 
     @Test
@@ -151,7 +169,10 @@
         // Advances the looper's clock by 1200 ms so the delayed reveal runs. The side is random,
         // so the test takes whichever button became visible.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1200));
+        // The button on the other side is expected to stay hidden.
         View shown = right.getVisibility() == View.VISIBLE ? right : left;
+        View other = shown == right ? left : right;
+        assertEquals(View.GONE, other.getVisibility());
         assertEquals(View.VISIBLE, shown.getVisibility());
         assertEquals(1.5f, shown.getScaleX(), 0f);
         assertTrue(shown.hasOnClickListeners());
